The loading indicator on the full-screen video screen is unreliable. It is shown at most once per screen, so if the player reports loading again later, for example while rebuffering, nothing appears. A quick "loading" then "ready" report can leave the spinner stuck over a playing video. Reports that arrive off the main thread would crash the screen. The indicator should appear every time loading is reported and disappear when playback is ready, in the order reported, whatever thread reports it. Nothing should touch the window once the screen is closing.

The player view reports to the activity through commontUseListener with two flags that matter. Flag 1 calls showPro, and flag 2 dismisses videoProPopu if it is showing and makes colse_video visible. Any other flag is ignored. The activity also dismisses the popup in onDestroy so it does not outlive the window.

showPro does not act right away. It builds a new Handler() on whatever thread called it and posts a runnable. The runnable creates and shows the popup only when videoProPopu is still null. Flag 2, by contrast, does its work synchronously inside the callback. These two paths run on different schedules, and that causes most of the trouble.

The first problem is ordering. Suppose the player sends flag 1 and then flag 2 from the main thread within the same pass of the message loop, which can happen when a short or cached clip becomes ready almost at once. Today flag 1 queues the show runnable, and flag 2 runs immediately. It finds videoProPopu null, so it dismisses nothing, and it reveals the close button. Then the queued runnable runs, creates the popup and shows it. Nothing hides it until another flag 2 arrives or the activity is destroyed. The result is a loading spinner sitting over a video that is already playing.

The second problem is that the indicator works only once. The runnable's comment says so directly: after a dismiss, videoProPopu stays non-null, so a later flag 1 does nothing. Take the sequence flag 1, flag 2, flag 1, where the last is a rebuffer partway through playback. Today the first pair shows and hides the popup, and the second flag 1 queues a runnable that sees a non-null field and returns. The user gets no sign that the video is loading.

The third problem is threading. new Handler() with no looper argument throws if the calling thread has no looper. Flag 2 touches colse_video and the popup directly, which fails with a wrong-thread error if the player reports from a worker thread. I don't know which thread CommonVideoView reports from. Media callbacks are probably delivered on the main thread, but the listener contract does not promise that, and the screen should not depend on it.

I want one path for all listener work. I will add a single uiHandler field bound to Looper.getMainLooper(). The listener returns early for flags other than 1 and 2, as it effectively does now. For 1 and 2 it posts one runnable to uiHandler that either shows or hides. Both flags go through the same queue, so they run in the order the player sent them, and the race above cannot happen. Because the handler is bound to the main looper, it makes no difference which thread the callback came from. flag has to become final for the anonymous runnable to read it, which is a signature-compatible change to the override.

I considered the smaller fix of posting only flag 2 as well, with a local new Handler() in each branch. That still ties the handler to the caller's looper, so a worker-thread callback would either crash or run UI code on the wrong thread. I also considered runOnUiThread. It runs the action immediately when called on the main thread and posts it otherwise. That would bring back the mismatch between immediate and queued work whenever calls arrive from mixed threads. A single main-looper handler that always posts is the simplest choice that always keeps order.

For showing the popup again, I replace the "create once" rule. showPro now runs on the main thread, returns if a popup is already showing, and otherwise creates a fresh VideoProPopu and calls showPopu on the R.id.rl_all view. I could reuse the dismissed instance, but I only know it through its constructor, showPopu, isShowing and dismiss. I can't be sure showPopu is safe to call twice on the same object, so a new instance per loading phase is the safer bet. The old instance is already dismissed and is just replaced. Repeated flag 1 reports while a popup is up do not stack popups, because of the isShowing check.

showPro also checks that the anchor view has a window token before showing. Showing a popup against a view that is not attached raises a bad-token error. The first flag 1 follows start, which follows window focus, so this case should not occur. However, a request that was queued while the activity was being torn down could still reach that point, and skipping it is correct.

Dismissing moves into a small hidePro helper. Flag 2 and onDestroy both use it, so the "dismiss if showing" check lives in one place. The flag 2 branch still makes colse_video visible after hiding, exactly as now, so the close button still appears on the first ready report and still finishes the activity when tapped.

Teardown needs care now that everything is queued. A runnable posted just before the user closes the screen could try to show a popup on a window that is going away. I add a destroyed field. onDestroy sets it, calls uiHandler.removeCallbacksAndMessages(null) to drop anything still queued, then hides the popup and calls super. The posted runnable also returns early if destroyed or isFinishing() is true. That covers the window between finish() and onDestroy, when a late flag 1 should not put up a new spinner. The existing comment about not letting the popup outlive the activity stays, because it is still true.

Other parts stay as they are. playerStarted still guards onWindowFocusChanged, the listener is still attached before start, and the local-versus-proxy choice is unchanged. The callers only launch the activity with an intent, so they are unaffected. The class header comment says flag 1 shows a loading popup and flag 2 hides it. I extend it to say the listener may be called from any thread, that work is replayed on the main thread in arrival order, and that each flag 1 shows the popup again after an earlier dismiss. The comment inside the old runnable that describes the show-once behaviour goes away with that runnable. I also need an import for android.os.Looper.

Here is how the two example sequences now behave. For flag 1 and flag 2 in the same main-thread pass, two runnables are queued in that order: the first shows the popup and the second dismisses it and reveals the button, so the screen ends with no spinner. For flag 1, flag 2, flag 1, the second flag 1 finds the popup not showing, creates a new one and shows it, and a later flag 2 hides it again.

A test should pin down several things. It should send flag 1 then flag 2 synchronously on the main thread and check that no popup is showing once the looper drains. It should send flag 1, flag 2, flag 1 and check that a popup is showing at the end. It should send flag 1 from a background thread and check that it does not throw and that the popup appears after the main looper runs. It should send flag 1, call finish, drain the looper and check that no popup was created. Finally, it should send a flag such as 3 and check that neither the popup nor the close button changes.

@@ -3,13 +3,16 @@
  * window gains focus. A local file is passed to CommonVideoView directly, while a remote URL goes
  * through the application's HttpProxyCacheServer. The view reports back through
  * commontUseListener: flag 1 shows a loading popup, and flag 2 hides it and reveals the close
- * button, which finishes the activity.
+ * button, which finishes the activity. The listener may be called from any thread; its work is
+ * replayed on the main thread in arrival order, and every flag 1 shows the popup again if an
+ * earlier one was dismissed.
  */
 package com.melverio.talkshare.acty;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,10 @@
     private ImageView colse_video;
     private VideoProPopu videoProPopu;
     private boolean playerStarted = false;
+    // All popup and close-button work is funnelled through the main looper, whatever thread the
+    // player reports from, so show and hide requests are applied in the order they arrive.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +90,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Requests still queued from the player must not touch the window once it is gone.
+        uiHandler.removeCallbacksAndMessages(null);
         // Dismissing here keeps the popup window from outliving the activity.
-        if (videoProPopu != null && videoProPopu.isShowing()) {
-            videoProPopu.dismiss();
-        }
+        hidePro();
         super.onDestroy();
     }
 
@@ -94,34 +102,48 @@
 
     CommontUseListener commontUseListener=new CommontUseListener() {
         @Override
-        public void onCommonUse(int flag, Object object) {
+        public void onCommonUse(final int flag, Object object) {
             // Flags other than 1 and 2 are ignored.
-            if(flag==1){
-                showPro();//显示加载框
-            }else if(flag==2){
-                if (videoProPopu != null && videoProPopu.isShowing()) {
-                    videoProPopu.dismiss();//隐藏加载框
+            if(flag!=1 && flag!=2){
+                return;
+            }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A request that arrives while the screen is closing is dropped.
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
+                    if(flag==1){
+                        showPro();//显示加载框
+                    }else{
+                        hidePro();//隐藏加载框
+                        colse_video.setVisibility(View.VISIBLE);//显示关闭按钮
+                    }
                 }
-                colse_video.setVisibility(View.VISIBLE);//显示关闭按钮
-            }
+            });
         }
     };
 
     private void showPro() {
-        // new Handler() binds to the looper of the calling thread, so the popup is created on that
-        // thread after the current callback returns.
-        Handler mainHandler = new Handler();
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The popup is created and shown only once; after a dismiss, videoProPopu stays
-                // non-null, so a later flag 1 does not show it again.
-                if (videoProPopu == null) {
-                    videoProPopu = new VideoProPopu(VidioViewActivity.this);
-                    videoProPopu.showPopu(findViewById(R.id.rl_all));
-                }
-            }
-        });
+        // Runs on the main thread. A dismissed popup is replaced by a fresh one, so every loading
+        // phase reported by the player gets its own indicator, and none is stacked on another.
+        if (videoProPopu != null && videoProPopu.isShowing()) {
+            return;
+        }
+        View anchor = findViewById(R.id.rl_all);
+        // A popup cannot be shown against a view that is not attached to a window.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        videoProPopu = new VideoProPopu(VidioViewActivity.this);
+        videoProPopu.showPopu(anchor);
+    }
+
+    private void hidePro() {
+        if (videoProPopu != null && videoProPopu.isShowing()) {
+            videoProPopu.dismiss();
+        }
     }
 
 }
